When a group update packet announces a new maximum member count or a new group type, the handler writes the value from the payload straight into the group cache. If that value cannot be parsed as a number, it only writes a debug log. The cached group then keeps its old limit or type until some unrelated refresh happens. A value with stray surrounding whitespace is rejected the same way. In both of these cases the group info should be re-fetched from the server, just as it already is for every other kind of update. Values padded with whitespace should be accepted.

Today `onResult` decodes the payload into a `JsonModels.UpdateEntity` and picks a branch from its type. Two types carry their new value inline: `group_max_member_count_changed` and `group_type_changed`. For these, the handler puts `Integer.parseInt(extras)` into a `ContentValues` under the matching column key and hands it to `GroupCache.getInstance().updateGroupValues`. Every other case calls `new GetGroupInfoTask(gid, null, false).execute()` to pull the whole group from the server. That covers an unknown type, a null `infoType`, and an unparseable payload where `updateInfo` is null.

The gap is in the two inline cases. When `parseInt` throws `NumberFormatException`, the catch only calls `Log2.debug(TAG, STRINGS[2])` and breaks. No cache write happens and no server fetch happens. The local copy of the group keeps the old member limit or type, even though the server has just told us it changed. This is worse than the unknown-type path, which at least refreshes.

Three concrete inputs trigger this. One is a `result` that is not a plain integer, for example `"abc"` or an empty string. The other is a null `result`; `Integer.parseInt(null)` also throws `NumberFormatException`, so it ends up in the same catch. A third case is a number padded with whitespace, such as `" 500"`. `parseInt` rejects it, although the intent is clear.

I want one rule for the whole method. If the packet alone cannot bring the cached group up to date, fall back to the server fetch. I add a local `refreshFromServer` flag that starts out false. The default case, the null-`infoType` branch and the null-`updateInfo` branch set it to true instead of each starting its own task. The two inline cases set it to the negation of whether the cache write succeeded. After the branching, one `if (refreshFromServer)` runs `GetGroupInfoTask` with the same arguments as before. The fetch still happens before the conversation creation and message creation, just as the three separate calls did, so nothing that follows sees a different order.

The two inline cases were copies of each other, differing only in the column key. I move the shared part into a private static helper, `updateIntegerField(gid, column, value)`. It returns true when the value parses and the cache update is issued. It returns false after logging the same `STRINGS[2]` debug message when the value is null or not an integer. The helper trims the value before parsing, which makes padded numbers work. The column keys stay `STRINGS[4]` and `STRINGS[5]`, passed in unchanged. The stored value is still an `Integer` built with `Integer.valueOf(Integer.parseInt(...))`, so the cache sees the same type as before.

I keep the inline cases instead of always refreshing from the server, because a valid inline value saves a network round trip. That is probably why the payload carries it at all. I also keep the fetch conditional instead of adding it to every branch, so a good value costs nothing extra. The untrimmed `extras` still goes into `GroupEventNotification`, so the event text and its extras stay exactly as they are today. The fix is about the cache, not about what the notification shows.

Examples under the present code: `result` `"500"` with type max-member-count writes 500 and starts no task. `"abc"` logs and leaves the old limit in place. `" 500"` also logs and leaves the old limit. Under the new code, `"500"` behaves exactly the same: one cache write and no task. `"abc"` logs and then starts `GetGroupInfoTask(gid, null, false)`. `" 500"` writes 500 with no task. A null `result` logs and starts the task, where before it only logged.

The notification path is untouched. `type` is still set to the specific event type before any parse attempt, so a failed parse still produces a `group_max_member_count_changed` or `group_type_changed` event. The conversation-creation condition, which excludes `group_max_member_count_changed`, reads the same `type` it always did. The refresh is not gated on `conversationStatus` or `isMe`, and neither was the existing default-case fetch. The server task probably also rewrites the max member count and type columns when it completes, which is what makes it a real fallback. That assumption still has to be checked against the task's result handling.

I first wrote the null guard into the catch, but `value.trim()` would throw `NullPointerException` rather than `NumberFormatException`. The helper therefore checks for null explicitly before the try. Its catch keeps the brace style of the old code, with the opening brace of `try` on its own line.

A test should pin down four cases. A valid integer updates the cache under the right column and starts no server task. A malformed or null value starts exactly one task and leaves the cache untouched. A whitespace-padded integer is stored as its numeric value. The default and null-type paths still start exactly one task each, not two.

@@ -64,6 +64,26 @@
         super(packet);
     }
 
+    // Writes a numeric group attribute carried in the update payload into the group cache.
+    // Returns false when the payload value is missing or not a valid integer, so the caller
+    // can fall back to fetching the full group info from the server instead of keeping stale data.
+    private static boolean updateIntegerField(long gid, String column, String value) {
+        if (value == null) {
+            Log2.debug(TAG, STRINGS[2]);
+            return false;
+        }
+        try
+        {
+            ContentValues cv = new ContentValues();
+            cv.put(column, Integer.valueOf(Integer.parseInt(value.trim())));
+            GroupCache.getInstance().updateGroupValues(gid, cv);
+            return true;
+        } catch (NumberFormatException e) {
+            Log2.debug(TAG, STRINGS[2]);
+            return false;
+        }
+    }
+
     @Override
     protected final void onResult(List<String> userNames) {
         int conversationStatus;
@@ -76,6 +96,8 @@
         JsonModels.UpdateEntity updateInfo = PayloadParser.parseUpdateEntity(encodePayLoad);
         String extras = "";
         EventNotificationType type = EventNotificationType.group_info_updated;
+        // Set whenever the cached group cannot be brought up to date from the packet alone.
+        boolean refreshFromServer = false;
         if (updateInfo != null) {
             extras = updateInfo.result;
             JsonModels.UpdateEntity.Type infoType = JsonModels.UpdateEntity.Type.getTypeFromValue(updateInfo.type);
@@ -84,36 +106,26 @@
                 switch (infoType) {
                     case group_max_member_count_changed:
                         type = EventNotificationType.group_max_member_count_changed;
-                        try
-                        {
-                            ContentValues cv = new ContentValues();
-                            cv.put(STRINGS[4], Integer.valueOf(Integer.parseInt(extras)));
-                            GroupCache.getInstance().updateGroupValues(gid, cv);
-                        } catch (NumberFormatException e) {
-                            Log2.debug(TAG, STRINGS[2]);
-                        }
+                        refreshFromServer = !updateIntegerField(gid, STRINGS[4], extras);
                         break;
                     case group_type_changed:
                         type = EventNotificationType.group_type_changed;
-                        try
-                        {
-                            ContentValues cv = new ContentValues();
-                            cv.put(STRINGS[5], Integer.valueOf(Integer.parseInt(extras)));
-                            GroupCache.getInstance().updateGroupValues(gid, cv);
-                        } catch (NumberFormatException nfe) {
-                            Log2.debug(TAG, STRINGS[2]);
-                        }
+                        refreshFromServer = !updateIntegerField(gid, STRINGS[5], extras);
                         break;
                     default:
-                        new GetGroupInfoTask(gid, null, false).execute();
+                        refreshFromServer = true;
                         break;
                 }
             }
             else {
-                new GetGroupInfoTask(gid, null, false).execute();
+                refreshFromServer = true;
             }
         }
         else {
+            refreshFromServer = true;
+        }
+
+        if (refreshFromServer) {
             new GetGroupInfoTask(gid, null, false).execute();
         }
 
